The scanword tests enter letters almost only through the on-screen text keyboard. A hardware keyboard reaches the grid only in the Russian case, where three raw key codes are pressed one by one to check the layout mapping. Nothing shows that a plain Latin scanword, or a keyword scanword where one letter fills every cell of its key, can be solved from a physical keyboard. I want the English Scanword and KeywordScanword samples solved end to end from hardware keys. Letter keys should be easy to press from a string, so such tests stay short and readable.

The test class drives each puzzle through `typeKeys`, which goes through the on-screen text keyboard, and through `tapKey` for the hint and reset keys. Physical key events appear only in the Russian test. There it calls `host.key` three times with `KeyEvent.KEYCODE_X`, `KEYCODE_F` and `KEYCODE_B`, then checks that the word reads ЧАИ. So hardware input is covered only on the Russian path. The plain Latin path, where a key code should land as its own letter, is not covered. Neither is the keyword path, where a letter typed in one cell also fills the other cells that share its key.

Writing one `host.key` call per letter would make any longer solve hard to read. I want a small helper that takes a string of capital Latin letters and presses the matching key for each one. Android numbers `KEYCODE_A` through `KEYCODE_Z` in alphabetical order, so `KEYCODE_A + (ch - 'A')` gives the right code without a lookup table. The helper should refuse anything outside A to Z with an assertion that names the character. A digit or a Cyrillic letter passed by mistake would otherwise send some unrelated key code, and the failure would be confusing. With the helper, the Russian test's three calls become `pressKeys("XFB")`. The comment above them still describes what happens: the Latin keys X, F and B on the Russian layout.

For new coverage I copy sequences that the screen-keyboard tests already rely on, because their cursor moves are known to work. In magazine 701, page 0, tapping cell (1,1) starts across IT. After that, SO at (1,2) fixes words 1 and 2, and T at (2,1) finishes the grid. The screen test gets IT from a hint. The hardware test types I and T instead, then asserts `word(p, 0)` is "IT" and `fixed(p, 0)` is true, and that the page is not yet done. It then repeats SO and T and ends with `assertDoneAndScorePosted`. I leave out the wrong-letter-then-reset step for this puzzle. In the screen test no tap follows the reset, and the cursor's place after a reset would only be a guess.

For magazine 702 the keyword behaviour is the point. Tapping (1,1) and pressing N then O gives "NO". Tapping (1,2) and pressing O then X must turn word 0 into "XO", because X takes key 1 and the filled key-1 cell of NO follows it. Word 1 must not be fixed, and the page must not be done. After that the test runs the same reset, tap (1,1), NO, tap (1,2), ON sequence that the screen test uses after its own reset, which starts from the same cursor position. It ends with the done-and-score-posted check. For example, with the current code the only way to reach "XO" in a test is `typeKeys("OX")`. With the new test, the key codes for O and X must give the same "XO". If hardware keys skipped the key-mirroring step, word 0 would read "NO" instead.

I considered a broader test that runs every puzzle type from hardware keys. AmericanScanword and AntiScanword turn direction on a repeated tap, and their sequences are longer. Copying them twice would add bulk without covering anything new about key events. Scanword shows the plain path and KeywordScanword shows the mirrored path, which are the two ways a key code can affect the grid.

The helper's edge cases are small. An empty string presses nothing. Lowercase letters fail the assertion rather than being folded to uppercase, which keeps the helper's contract plain. The Russian test keeps its checks: the hyphenated lines, the full description, "ЧАИ" and the final done check. Only the way the keys are sent changes.

The class Javadoc lists what these tests cover: taps, the on-screen keyboard, hint and reset. It should now also say that Scanword and KeywordScanword are solved from hardware keys, so the header stays accurate. No existing assertion is removed or weakened. The only change to an existing test is collapsing three `host.key` calls into the helper.

@@ -15,7 +15,7 @@
 /**
  * Scanword, KeywordScanword, Scancross, AmericanScanword and AntiScanword, each solved from the start
  * on page 1 of its sample magazine (701-705): cell taps, the on-screen text keyboard, hint (key 7,
- * dialog 105) and reset (key 8, dialog 107).
+ * dialog 105) and reset (key 8, dialog 107); Scanword and KeywordScanword are also solved from hardware keys.
  */
 public class ScanwordTest extends AppTestBase {
 
@@ -49,6 +49,14 @@
 		tapKey(8);
 		assertEquals(Game.r.getString(R.string.reset_warning), latestDialogMessage());
 		assertTrue(host.answerDialog(DialogInterface.BUTTON_POSITIVE));
+	}
+
+	/** Presses a hardware key a letter: KEYCODE_A to KEYCODE_Z run in alphabet order. */
+	private void pressKeys(String letters) {
+		for (char ch : letters.toCharArray()) {
+			assertTrue(String.valueOf(ch), ch >= 'A' && ch <= 'Z');
+			host.key(KeyEvent.KEYCODE_A + (ch - 'A'));
+		}
 	}
 
 	/** Done, and the score went to postScoreResult: signed out, it asks to sign in (dialog 103). */
@@ -97,6 +105,43 @@
 		typeKeys("NO");
 		tapCell(p, 1, 2);
 		typeKeys("ON");
+		assertDoneAndScorePosted(p);
+	}
+
+	@Test
+	public void scanwordTakesHardwareKeys() {
+		openMagazine(701);
+		Scanword p = (Scanword) obj(0);
+		tapCell(p, 1, 1); // across IT, as with the screen keyboard
+		pressKeys("IT");
+		assertEquals("IT", word(p, 0));
+		assertTrue(fixed(p, 0));
+		assertFalse(p.isDone());
+		tapCell(p, 1, 2);
+		pressKeys("SO");
+		assertTrue(fixed(p, 1) && fixed(p, 2));
+		tapCell(p, 2, 1);
+		pressKeys("T");
+		assertDoneAndScorePosted(p);
+	}
+
+	@Test
+	public void keywordScanwordTakesHardwareKeys() {
+		openMagazine(702);
+		KeywordScanword p = (KeywordScanword) obj(0);
+		tapCell(p, 1, 1);
+		pressKeys("NO");
+		assertEquals("NO", word(p, 0));
+		tapCell(p, 1, 2);
+		pressKeys("OX"); // a hardware X takes key 1 as well: NO turns XO
+		assertEquals("XO", word(p, 0));
+		assertFalse(fixed(p, 1));
+		assertFalse(p.isDone());
+		reset();
+		tapCell(p, 1, 1);
+		pressKeys("NO");
+		tapCell(p, 1, 2);
+		pressKeys("ON");
 		assertDoneAndScorePosted(p);
 	}
 
@@ -186,9 +231,7 @@
 		assertTrue(java.util.Arrays.toString(w.Lines), broken);
 		assertEquals("Тонизирующий напиток", w.getDescription().replace("- ", ""));
 		// Latin keys on the Russian layout: X F B are Ч А И, and И stands for Й (word normalisation)
-		host.key(KeyEvent.KEYCODE_X);
-		host.key(KeyEvent.KEYCODE_F);
-		host.key(KeyEvent.KEYCODE_B);
+		pressKeys("XFB");
 		assertEquals("ЧАИ", word(p, 0));
 		assertDoneAndScorePosted(p);
 	}
